The change-password screen sends whatever is typed in the phone field straight to the server. An empty field, a number with stray spaces or a number with the wrong length all turn into a network round trip that can only fail. When a check does fail locally, the user gets a short toast and no indication of which field is wrong.

The phone number should be trimmed and checked before anything is sent: it must be present and be an 11-digit number starting with 1. Every local failure should mark the offending field and focus it. The marker should disappear once the user edits that field.

Today the confirm click reads the three fields and hands them to getUpdatePassword. That method checks two things locally. The new password must be between 8 and 12 characters, and it must equal the repeated entry. If both hold, it builds the JSON body with mobile, newPassword and updateType 2. The phone string is not looked at at all: it goes into the body exactly as typed, spaces included, and it is logged just before the request is built.

The result is that the cheapest mistake on this screen costs a full request. If the phone field is empty, the user still sees the progress dialog and waits for the server. At best the server answers with a code other than 10000 and a message we toast. If the number has a leading or trailing space from a paste, it is sent with the space and probably does not match any account. Neither case can succeed, and both are detectable before the call is built.

The second weakness is in how local failures are reported. Each failure is a single short toast. The length toast and the mismatch toast say what is wrong but not where. Once the toast fades the screen looks exactly as it did before the click. On a form with three similar-looking fields, pointing at the field that needs fixing is the useful part of the feedback.

So the work has three parts. The phone value is trimmed when it is read at click time. getUpdatePassword gains phone checks in front of the existing password checks. Every local failure goes through one small helper that shows the same toast as before, sets an error marker on the relevant EditText and requests focus for it.

For the phone rule I am choosing something narrow and predictable. The value must be non-empty, exactly 11 characters long, all digits, and starting with '1'. That matches the sample number used by the screen's test helper, 13900000000, so the existing test path still reaches the request. The check uses TextUtils.isEmpty and TextUtils.isDigitsOnly rather than a regular expression: both come from the Android framework the file already depends on, and they read plainly. An empty value gets its own message ("请输入手机号"), separate from a malformed one ("请输入正确的手机号"). That way the user who forgot the field and the user who mistyped it both get accurate text.

The phone checks go first, before the password length check. Their order follows the fields on the screen, and the phone is what the request is about. This changes one observable precedence. Today an empty phone with a seven-character password reports the length message. Afterwards it reports the missing phone. Among the password checks nothing moves. Length still comes before equality, so the existing comment that a too-short value reports the length message even when the entries differ stays true. The comment saying length is the only password check also stays true, because I am not adding any character-class rule.

The password messages keep their exact texts, "请输入8-12位数字和字母/符号组合的密码" and "两次输入密码不一致", and are still shown as toasts. The only difference is that they are now also set as the error on edt_password_new and edt_password_again respectively, and that field takes focus. I considered dropping the toasts in favour of the inline error alone. That would change what users see today and what a test may assert on, and the inline marker only pops its text while the field is focused, so keeping both is the safer choice.

An error marker that never goes away would be worse than none. So onCreate attaches a TextWatcher to each field that clears the marker as soon as the text changes. There is one coupling to handle. The mismatch error sits on the repeat field, but the user may fix it by retyping the new password instead. The watcher on edt_password_new therefore clears both its own marker and the one on edt_password_again. The watcher is a small private static class that takes the EditText targets as varargs. It only calls setError(null) when an error is actually present, so it does no work on ordinary typing.

Trimming happens in onClick, at the point where the values are read, and only for the phone. Passwords are still passed exactly as typed. A space may legitimately be part of a password, and silently altering it would make the user's chosen password differ from what they believe it is. The comment above the call is updated to say so, and the file header is updated to say that getUpdatePassword validates the phone number as well as the password.

Two worked examples show the difference. First, phone empty and both passwords "abc12345". Today the length check passes (8 characters), the equality check passes, and a request is posted with mobile set to the empty string. Afterwards TextUtils.isEmpty catches it, the toast reads "请输入手机号", the phone field is marked and focused, and no call is created. Second, phone " 13900000000 " with the same passwords. Today the spaces travel to the server in the mobile field. Afterwards onClick trims it to "13900000000", which is 11 digits starting with '1', and the body carries the clean number.

Some further edge cases are now rejected without a request: "1390000000" (10 characters), "139 0000 0000" (13 characters, so the length test rejects it before isDigitsOnly runs), "+8613900000000" (length 14 and a plus sign) and "23900000000" (wrong first digit). The last two may be numbers some users type. The screen's existing flow evidently works with bare 11-digit numbers, so the local rule should accept what the server is sent in practice rather than guess at other formats.

Nothing about the request or response handling changes. The JSON keys, the updateType value, the 10000 success code, the toasts in onResponse and onFailure, and the dialog dismissal all stay as they are. The generated view binding keeps working because no bound field or click target changes. The test helper that opens the screen with 13900000000 and "abc12345" twice still passes every local check and reaches the request.

Tests should pin down the new behaviour. An empty phone shows "请输入手机号", sets the error on edt_phone and creates no call. A 10-digit phone shows the malformed-phone message. A phone padded with spaces is accepted and posted trimmed. A short password still shows the length message and now also marks edt_password_new. A mismatch marks edt_password_again, and typing into edt_password_new afterwards clears that marker.

@@ -1,13 +1,18 @@
 /*
  * Lets the user set a new password for a typed phone number. The confirm click passes the three
- * text fields to getUpdatePassword, which validates the new password locally. Only a valid
- * password leads to posting mobile, newPassword and updateType 2 as JSON to the update-password
+ * text fields to getUpdatePassword, which validates the phone number and the new password
+ * locally; a failed check shows a toast, marks the offending field and focuses it. Only a valid
+ * phone number and password lead to posting mobile, newPassword and updateType 2 as JSON to the
+ * update-password
  * endpoint. A code of 10000 shows a success toast and closes the screen, any other non-null body
  * shows the server's message, and a transport failure shows the exception text.
  */
 package com.example.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -50,6 +55,11 @@
         setContentView(R.layout.activity_change_password);
         ButterKnife.bind(this);
         ActivityControl.getInstance().add(this);
+        // Any error marker set by a failed confirm is cleared as soon as the user edits that field;
+        // editing the new password also clears a stale mismatch marker on the repeated entry.
+        edt_phone.addTextChangedListener(new ErrorClearingWatcher(edt_phone));
+        edt_password_new.addTextChangedListener(new ErrorClearingWatcher(edt_password_new, edt_password_again));
+        edt_password_again.addTextChangedListener(new ErrorClearingWatcher(edt_password_again));
     }
     @OnClick({R.id.back_view, R.id.tv_confirm})
     public void onClick(View view) {
@@ -59,8 +69,9 @@
                 break;
             case R.id.tv_confirm://确认
                 // Field values are read at click time, so whatever the fields hold when confirm is
-                // pressed is what gets validated.
-                getUpdatePassword(edt_phone.getText().toString(),edt_password_new.getText().toString(),edt_password_again.getText().toString());
+                // pressed is what gets validated. The phone number is trimmed of surrounding spaces;
+                // the passwords are taken exactly as typed.
+                getUpdatePassword(edt_phone.getText().toString().trim(),edt_password_new.getText().toString(),edt_password_again.getText().toString());
                 break;
         }
     }
@@ -69,17 +80,28 @@
      * 修改密码
      */
     private void getUpdatePassword(String phome,String newpasd,String againPassword) {
+        // The phone number is checked first, in the order the fields appear on screen: it must be
+        // present and be 11 digits starting with 1, otherwise no request is made.
+        if (TextUtils.isEmpty(phome)) {
+            showFieldError(edt_phone, "请输入手机号");
+            return;
+        }
+        if (phome.length() != 11 || !TextUtils.isDigitsOnly(phome) || phome.charAt(0) != '1') {
+            showFieldError(edt_phone, "请输入正确的手机号");
+            return;
+        }
+
         // Length is the sole local check, whatever the characters: 'abc1234' (7) is rejected,
         // 'abcd1234' (8) up to a 12-character value passes, and 13 characters are rejected.
         if (newpasd.length() < 8 || newpasd.length() > 12) {
-            Toast.makeText(this, "请输入8-12位数字和字母/符号组合的密码", Toast.LENGTH_SHORT).show();
+            showFieldError(edt_password_new, "请输入8-12位数字和字母/符号组合的密码");
             return;
         }
 
         // Runs after the length check, so a too-short value reports the length message even if the
         // two entries differ; the comparison is exact and case-sensitive.
         if (!newpasd.equals(againPassword)) {
-            Toast.makeText(this, "两次输入密码不一致", Toast.LENGTH_SHORT).show();
+            showFieldError(edt_password_again, "两次输入密码不一致");
             return;
         }
 
@@ -119,4 +141,41 @@
             }
         });
     }
+
+    /**
+     * Shows the message as a toast and marks the field that caused it, moving focus there.
+     */
+    private void showFieldError(EditText field, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Clears the error marker on the given fields once the user types into the watched field.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText[] targets;
+
+        ErrorClearingWatcher(EditText... targets) {
+            this.targets = targets;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (EditText target : targets) {
+                if (target.getError() != null) {
+                    target.setError(null);
+                }
+            }
+        }
+    }
 }
